The home screen can only be steered from outside in two fixed ways: back to the first page, or over to the serial page. There is no way to open the recommend, VIP or follow page directly, and nothing can ask for a page before the screen's view exists, because the pager is only ready once the view is built. The screen always starts on the first page with the first tab highlighted. The screen should accept any of its five pages as the one to show, both while it is displayed and before it is built. Out-of-range pages should be ignored, and the header highlight must always match the page shown.

Today every way of changing the page goes straight to `viewpager.setCurrentItem` with a literal index. The five tab taps in `onViewClicked` each guard with `mCurrentIndex != n`, `onJump` always moves to 2, and `newData` returns to 0. The page shown when the view is built is fixed: `initWidget` highlights `tvArray[0]` and shows `viewArray[0]` by hand and never touches the pager's position. An outside caller, such as the main activity that creates this fragment with `new HomeFragment()`, can only reach page 0 through the "home" event or page 2 through the listener hook. It has no way to ask for pages 1, 3 or 4. Calling into the pager before `initWidget` has run would meet an unbound or adapter-less `viewpager`.

I want one public entry point that takes a page index from 0 to 4 in the order of the list built in `initWidget`. If the view is ready, it moves the pager. If it is not, it remembers the index so the next `initWidget` opens on that page. Indices outside the range are ignored rather than passed on to `tvArray` or `viewArray`, where they would throw. The existing taps, `onJump` and `newData` then route through it, so there is a single place that decides whether to move.

The readiness test is `viewpager == null || viewpager.getAdapter() == null`. Before binding, the field is null. Between binding and the adapter being set, the pager has nothing to page. After the view is torn down, the binding library probably nulls the field again. In all three cases, storing the index as the start page is the right outcome. A request made while the screen is away then applies when it comes back.

The awkward part is `switchView`. Its own comment says it sets the new tab first and clears the old one second, so equal indices leave the tab cleared. With today's callers that never matters, because `onPageSelected` only fires on a real change. But starting on a chosen page means `initWidget` has to put the highlight somewhere other than 0. `viewpager.setCurrentItem(start, false)` on a fresh pager probably dispatches `onPageSelected` synchronously when the item differs, and it dispatches nothing when it does not. I don't want the header to depend on whether that callback fires. So I reorder `switchView`: clear `oldIndex` first, then set `mCurrentIndex`. For different indices the visible result is identical. For equal indices the tab now stays highlighted. The comment and its worked example get rewritten to match.

With that in place, `initWidget` sets `oldIndex = 0` and `mCurrentIndex = mStartIndex`, calls `setCurrentItem(mStartIndex, false)`, then calls `switchView()`. Clearing tab 0 as the old tab keeps things right whether or not the layout shows the first underline by default. If `onPageSelected` has already run `switchView` during `setCurrentItem`, `oldIndex` equals `mCurrentIndex` by the time of the explicit call, and the reordered `switchView` leaves the one correct tab lit. Resetting both indices here also stops stale values from a previous view leaking into a rebuilt one.

Take an example with the start page set to 3 before the view is built. Under the present lines there is no way to request that at all. The screen opens on page 0 with `tvArray[0]` selected. Under the new lines, `initWidget` sets `oldIndex` to 0 and `mCurrentIndex` to 3. The pager moves to 3. `switchView` deselects `tvArray[0]`, hides `viewArray[0]`, selects `tvArray[3]`, shows `viewArray[3]` and leaves `oldIndex` at 3. If `onPageSelected(3)` also fired, the second `switchView` runs with 3 and 3 and keeps tab 3 lit. The present ordering would have cleared it.

A second example: while page 1 is shown, a caller asks for page 7. Today nothing could ask. With the new method, the bounds check `index < 0 || index >= PAGE_COUNT` rejects it, and nothing changes. Asking for page 1 while on page 1 also does nothing, which keeps the current tap behaviour. Asking for page 4 calls `setCurrentItem(4)`, and the header then follows through `onPageSelected` as before.

I considered leaving `switchView` alone and just calling `setCurrentItem` in `initWidget`, trusting `onPageSelected` to move the highlight from a hand-set tab 0. That works only as long as the pager's first-layout path keeps dispatching the callback, and it breaks outright if anything ever calls `switchView` with equal indices. Making `switchView` safe for equal indices is a smaller and sturdier fix. I also considered exposing `mCurrentIndex` for outside writes, but that bypasses the pager and would desynchronise the header from the page.

The five tab cases in `onViewClicked` become calls to the new method with 0 to 4. Their behaviour stays the same, because the method applies the same `mCurrentIndex != index` guard. `onJump` calls it with 2. The test that expects the serial page after the jump still sees current item 2, and a call when already on 2 was a no-op in the pager before anyway. `newData` calls it with 0. The comment in `onPageSelected` that lists where `setCurrentItem` calls come from now points at the new method instead.

I add a private constant for the page count, next to the index fields. The bounds check then reads against the same number that sizes `tvArray`, `viewArray` and the page list. The start index field sits beside it with a comment saying `initWidget` opens on it and `showPage` sets it while the pager is not ready yet.

I am not touching the EventBus registration, the search and history buttons, or `viewDian`. None of them bear on which page is shown. `onPageSelected` stays the only place that records swipes, so the header is still updated through one path once the view exists.

A test should pin down a few things. Requesting page 3 before the fragment is attached opens the pager on item 3, with only `tvArray[3]` selected and only `viewArray[3]` visible. Requesting an out-of-range index leaves the current item unchanged. Requesting the current page leaves its tab selected. The existing jump test should keep asserting item 2.

@@ -100,6 +100,15 @@
     int mCurrentIndex = 0;
     int oldIndex = 0;
 
+    /**
+     * Number of pages in the list built in initWidget, and so the length of tvArray and viewArray.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page that initWidget opens on; showPage sets it while the pager is not ready yet.
+     */
+    int mStartIndex = 0;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_home;
@@ -126,24 +135,27 @@
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
 
-        // The highlight for the starting page is set by hand, because switchView only runs from
-        // onPageSelected.
-        tvArray[0].setSelected(true);
-        viewArray[0].setVisibility(View.VISIBLE);
-
-    }
-
-
-    /**
-     * The new tab is set first and the old one cleared second, so if both indices were equal the
-     * tab would end up cleared. Example: going from 0 to 2 selects tvArray[2], shows viewArray[2],
-     * deselects tvArray[0], hides viewArray[0] and sets oldIndex to 2.
+        // The highlight for the starting page is set by hand, because switchView otherwise only
+        // runs from onPageSelected. Tab 0 is cleared as the old tab so that starting on another
+        // page leaves exactly one tab highlighted.
+        oldIndex = 0;
+        mCurrentIndex = mStartIndex;
+        viewpager.setCurrentItem(mStartIndex, false);
+        switchView();
+
+    }
+
+
+    /**
+     * The old tab is cleared first and the new one set second, so when both indices are equal the
+     * tab stays highlighted. Example: going from 0 to 2 deselects tvArray[0], hides viewArray[0],
+     * selects tvArray[2], shows viewArray[2] and sets oldIndex to 2.
      */
     private void switchView() {
+        tvArray[oldIndex].setSelected(false);
+        viewArray[oldIndex].setVisibility(View.GONE);
         tvArray[mCurrentIndex].setSelected(true);
         viewArray[mCurrentIndex].setVisibility(View.VISIBLE);
-        tvArray[oldIndex].setSelected(false);
-        viewArray[oldIndex].setVisibility(View.GONE);
         oldIndex = mCurrentIndex;
     }
 
@@ -157,21 +169,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_jingxuan:
-                // Tapping the tab that is already shown does nothing; the header changes only
-                // through onPageSelected.
-                if (mCurrentIndex != 0) viewpager.setCurrentItem(0);
+                // Tapping the tab that is already shown does nothing (see showPage); the header
+                // changes only through onPageSelected.
+                showPage(0);
                 break;
             case R.id.ll_tuijian:
-                if (mCurrentIndex != 1) viewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.ll_lianzai:
-                if (mCurrentIndex != 2) viewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.ll_vip:
-                if (mCurrentIndex != 3) viewpager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.ll_gz:
-                if (mCurrentIndex != 4) viewpager.setCurrentItem(4);
+                showPage(4);
                 break;
             case R.id.iv_search:
                 jump(SearchActivity.class);
@@ -193,8 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both swipes and setCurrentItem calls from the taps, onJump and newData end here, so the
-        // header is updated in one place.
+        // Both swipes and setCurrentItem calls from showPage (used by the taps, onJump and
+        // newData) end here, so the header is updated in one place.
         mCurrentIndex = position;
         switchView();
     }
@@ -207,12 +219,26 @@
     @Override
     public void onJump() {
         // Position 2 holds the SerialFragment in the page list.
-        viewpager.setCurrentItem(2);
+        showPage(2);
     }
 
     public void newData() {
         // When the first page is already shown nothing happens.
-        if (mCurrentIndex != 0) viewpager.setCurrentItem(0);
+        showPage(0);
+    }
+
+    /**
+     * Shows the page at index, 0 to 4 in the order of the list built in initWidget. Indices out of
+     * that range are ignored, and asking for the page already shown does nothing. Until the pager
+     * is ready the index is kept and initWidget opens on that page.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) return;
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            mStartIndex = index;
+            return;
+        }
+        if (mCurrentIndex != index) viewpager.setCurrentItem(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
